When the service tracking screen is recreated, for example on rotation, the current fragment comes back but what the fragments have set on the screen does not. The toolbar falls back to the default title, the indicator forgets its step and whether it was hidden, and the shared report is null. The user should return to the same title, step and indicator visibility, and the fragments to the same report. Anything a fragment sets for itself while coming back must still win. The report need not survive the process being killed, but the title, step and visibility should.

The activity already treats recreation as a case of its own. The comment in initViewControllers says that the fragment manager restores the earlier fragment, and that adding again on a non-null bundle would stack a duplicate. So the fragment survives, but the values that fragments push into the activity do not. The title goes straight into titleTextview, the step goes straight into formIndicator, and the report sits in a plain field whose comment says it is not written to the instance state.

Take a fragment that has called changeTitle("Inspection") and setCurrentIndicator(1), and has stored a report. The device rotates. Under the present lines the new instance runs initToolBar, which sets the title to the your_service string. Nothing replays step 1, and getEvcReport returns null. Unless the fragment happens to repeat every call while it is rebuilt, the user sees a toolbar that no longer matches the content. A later fragment that expects the report finds nothing.

This is not a rare path. ServiceTrackingEVCAReadyFragment and ServiceTrackingServiceInProgressFragment both launch another screen for a result from this flow, so this activity probably spends real time in the background. A configuration change there means that it is rebuilt when the user returns.

The values fall into two groups. The title, the visibility and the step are a string, a boolean and an int, so they belong in the instance state, which also covers the process being killed. The report and the VWIndicator.State are objects of other classes. Whether they can be serialized is a property of those classes, and I do not want to make this screen depend on it or to push a whole report through a bundle. They can be handed over in memory with onRetainCustomNonConfigurationInstance, which needs nothing from the classes it carries.

I consider putting everything in the retained object, which would be a single mechanism. It would leave the title and step to be lost when the process is killed, although the fragment itself comes back in that case. A retained fragment or a view model would also work for the report, but either is more machinery than one field and one state deserve. The platform hook is marked deprecated in newer library versions, which may bring a compiler warning but no change in behaviour.

The next question is when to restore. Restored fragments normally build their views during onStart, and some of them probably read the report there. So the report has to be back earlier, and initViewControllers is the place, provided the base class calls it during creation, as the bundle parameter suggests. A small restoreEvcReport does this. On a first launch there is no retained object and it does nothing. If a fragment has already stored a report by then, the field is non-null and the fragment's report stays.

The toolbar values are different. They need titleTextview and formIndicator, and I do not want to rely on whether initToolBar runs before or after initViewControllers. onRestoreInstanceState runs after both creation and onStart, so the views exist by then. The price is that the fragments have already had their turn, and writing the saved values blindly would overwrite what they have just set.

That matters most for a change of language. If a fragment sets its title again from resources, it supplies the new language, and the saved text would put the old language back. So the rule is that a saved value fills a gap and never replaces a fresh call. flowTitle is null until changeTitle is called, currentStep is NO_STEP until a step is set, and indicatorVisibilitySet records whether anyone has decided the visibility on this instance.

This rule forces a small change in initToolBar. Today it sets the default title through changeTitle, which would make the default look like a choice of the flow. The saved title would then never be applied, and the default would also be saved as though a fragment had asked for it. Setting the text view directly keeps flowTitle null. The user sees the same default title, and after a language change an untouched title comes from the current resources.

With the new lines, the rotation example goes as follows. The bundle holds "Inspection", true and 1, and the retained object holds the report and a null state, because the int overload passes null. The new instance takes the report back in initViewControllers. In onRestoreInstanceState flowTitle is null, so the title becomes "Inspection". currentStep is -1 and the saved step is 1, so setCurrentIndicator(null, 1) takes the same (index, true) branch as the original call. If the fragment has meanwhile called changeTitle("Inspektion"), flowTitle is non-null and that text stays.

Visibility needs care because a step and a hidden indicator can coexist: a fragment may have hidden the indicator after an earlier one reached step 2. The saved values are then 2 and false. Setting a step is itself a decision about visibility, so the wanted visibility has to be read before the step is replayed and applied with showIndicator afterwards. The order gives step 2 on a hidden indicator. If a restored fragment has called showIndicator(false) itself, the same code reads the view instead of the bundle and keeps it hidden.

There are limits that I accept. After the process has been killed there is no retained object, so the report is null, as it is today, and a step that had been shown with a particular State is replayed without it. The position is right and the styling waits for the fragment. Only the last step call is replayed, so a state applied earlier to another position is not repeated. I also use -1 to mean that no step has been set, so a caller passing -1 as a step would not have it remembered. A title that a fragment sets only once, and never again after recreation, keeps its old language.

The public methods keep their signatures, and the values they pass to the title view and the indicator are the same as before. RESULT_CODE_INSPECTION_ACTIVITY keeps its value, so the fragments that use it as a request code need no change. The extra bookkeeping in changeTitle, showIndicator and setCurrentIndicator happens after the view call, so a call that throws is not recorded as done. The comment on evcReport has to change too, because the report now outlives a single instance.

A test should recreate the activity with a title, a step and a report set, and check that all three return. It should do the same with a step set and the indicator then hidden, expecting both to hold. It should let a fragment set a different title during recreation and check that this one wins. It should restore from a bundle without a retained object, expecting the title and step but a null report. Finally, a recreation with nothing set should show the default title and leave currentStep at NO_STEP.

@@ -30,6 +30,10 @@
      * against it.
      */
     public static final int RESULT_CODE_INSPECTION_ACTIVITY = 910;
+    private static final String STATE_TITLE = "_state_title";
+    private static final String STATE_INDICATOR_VISIBLE = "_state_indicator_visible";
+    private static final String STATE_INDICATOR_STEP = "_state_indicator_step";
+    private static final int NO_STEP = -1;
     private String carId;
     private long serviceId;
     private String dealerId;
@@ -41,9 +45,37 @@
     private String serviceStatus;
     /**
      * Set and read only through setEvcReport and getEvcReport, so fragments of the flow can share
-     * one report. It lives in memory only and is not written to the instance state here.
+     * one report. It lives in memory only: a configuration change hands it to the next instance,
+     * but it is gone once the process has been killed.
      */
     private EVCReport evcReport;
+
+    /**
+     * Last title given to changeTitle, or null while the toolbar still shows the default one.
+     */
+    private String flowTitle;
+    /**
+     * Last step given to setCurrentIndicator, or NO_STEP, with the state it was shown in, if any.
+     */
+    private int currentStep = NO_STEP;
+    private VWIndicator.State currentStepState;
+    /**
+     * True once the visibility of the indicator has been decided on this instance.
+     */
+    private boolean indicatorVisibilitySet;
+
+    /**
+     * The values that are passed in memory to the next instance on a configuration change.
+     */
+    private static class RetainedState {
+        private final EVCReport evcReport;
+        private final VWIndicator.State stepState;
+
+        private RetainedState(EVCReport evcReport, VWIndicator.State stepState) {
+            this.evcReport = evcReport;
+            this.stepState = stepState;
+        }
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -53,6 +85,9 @@
     @Override
     public void initViewControllers(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.activity_pull_in_right, R.anim.activity_push_out_left);
+        // Done here rather than in onRestoreInstanceState, so that restored fragments find the
+        // report when they build their views.
+        restoreEvcReport();
         // After recreation the fragment manager restores the earlier fragment, so adding again on
         // a non-null bundle would stack a duplicate.
         if (savedInstanceState == null) {
@@ -72,9 +107,10 @@
     public void initToolBar() {
         toolBar = (Toolbar) findViewById(R.id.toolbar);
         titleTextview = (TextView) toolBar.findViewById(R.id.title);
-        // changeTitle needs titleTextview, which is assigned just above. A fragment calling
-        // changeTitle before initToolBar has run would find it null.
-        changeTitle(getString(R.string.your_service));
+        // The default is set directly, because changeTitle records a title chosen by the flow.
+        // A fragment calling changeTitle before initToolBar has run would find titleTextview
+        // null.
+        titleTextview.setText(getString(R.string.your_service));
         toolBar.setContentInsetsAbsolute(0, 0);
         setSupportActionBar(toolBar);
         ActionBar actionBar = getSupportActionBar();
@@ -94,6 +130,7 @@
 
     public void changeTitle(String string) {
         titleTextview.setText(string);
+        flowTitle = string;
     }
 
     @Override
@@ -123,6 +160,7 @@
 
     public void showIndicator(boolean isVisible) {
         formIndicator.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        indicatorVisibilitySet = true;
     }
 
     public void setCurrentIndicator(int index) {
@@ -141,6 +179,57 @@
             formIndicator.setCurrentIndicator(state, index);
         } else {
             formIndicator.setCurrentIndicator(index, true);
+        }
+        currentStep = index;
+        currentStepState = state;
+        indicatorVisibilitySet = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, flowTitle);
+        outState.putBoolean(STATE_INDICATOR_VISIBLE, formIndicator.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_INDICATOR_STEP, currentStep);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(evcReport, currentStepState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored fragments may have set up the toolbar already. Saved values only fill in what
+        // they left alone.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (flowTitle == null && savedTitle != null) {
+            changeTitle(savedTitle);
+        }
+
+        // Read before the step is replayed, since setting a step shows the indicator.
+        boolean isVisible = indicatorVisibilitySet
+                ? formIndicator.getVisibility() == View.VISIBLE
+                : savedInstanceState.getBoolean(STATE_INDICATOR_VISIBLE, true);
+        int savedStep = savedInstanceState.getInt(STATE_INDICATOR_STEP, NO_STEP);
+        if (currentStep == NO_STEP && savedStep != NO_STEP) {
+            // Without a retained instance the step is shown without its state.
+            RetainedState retained = getRetainedState();
+            setCurrentIndicator(retained != null ? retained.stepState : null, savedStep);
+        }
+        showIndicator(isVisible);
+    }
+
+    private RetainedState getRetainedState() {
+        return (RetainedState) getLastCustomNonConfigurationInstance();
+    }
+
+    private void restoreEvcReport() {
+        RetainedState retained = getRetainedState();
+        // A report that a restored fragment has already set is the newer one.
+        if (retained != null && evcReport == null) {
+            evcReport = retained.evcReport;
         }
     }
 
